Updating from Git ignores the branch setting once the working directory exists. If a project is cloned on one branch and its configuration is then changed to another, an update still pulls the old branch and reports success, so the deployment is built from the wrong code.

An update should leave the working directory on the configured branch, with that branch's latest remote commits, even if the branch has never been checked out there. It must not force its way over conflicting local changes. If no particular branch is configured, updates should work as they do now.

In the update path a Git handle is opened on the working directory, `git.pull()` is built from it, credentials are set and the command is called. Nothing between `init.call()` and `pull.call()` mentions a branch. JGit's pull works on whatever HEAD points at, so the configured branch has no influence on an update. The class comment lists the branch among the settings every method reads from the domain object, and that makes the omission easy to miss.

The consequence is concrete. Say the directory was cloned with the branch set to `master` and the setting is later changed to `release`. With the present lines HEAD is still `master`, the pull fetches and merges `master`, and a successful result looks exactly like a correct update. With the new lines the repository reports `master`, that differs from `release`, the directory is moved to `release`, and the pull then merges the remote `release`. If the setting is still `master`, the comparison matches at once and the same pull runs as today.

One alternative is to tell the pull command which remote branch to use. That is wrong here: it would merge the remote `release` into the local `master`, mixing two lines of history, and a later push could send the result to the wrong place. Another is to tell users to resynchronise after changing the setting. The class comment says that method fills the directory by cloning, which is a heavy way to follow a setting and probably discards local work. Checking out the right branch before pulling keeps the repository and brings over only what is needed.

I put the switch in a private method beside the clone code, `switchToConfiguredBranch`, and call it right after the handle is opened. It has two cases. If a local branch of that name exists, a plain checkout is enough, because the pull that follows fetches the new commits. If it does not exist, I have to fetch first, since the branch may have been created on the remote after the last fetch, and then create it from the remote-tracking ref. That fetch needs the same username and password the pull uses.

The new local branch also needs its upstream recorded. JGit's pull looks up the remote and merge entries for the current branch in the repository configuration, and a branch without them can fail there. Setting the upstream mode to `TRACK` on the checkout writes them. I use JGit's default remote name, `origin`, which is what a clone sets up unless told otherwise. A directory whose remote was renamed by hand would fail at the fetch, which is better than silently staying on the wrong branch.

The setting's spelling matters. JGit's clone accepts both `release` and `refs/heads/release`, so both may already be stored, while `getBranch()` on the repository gives the short form for a branch. I strip the `refs/heads/` prefix before comparing; otherwise the full form would never match and every update would attempt a pointless switch. A null or blank setting names no branch, and neither does `HEAD`, which JGit's clone takes as the remote's default. In those cases I return early and the pull behaves as it does now.

Local changes are the part I want to be careful with. The checkout is not forced, so edits that do not clash with the other branch travel along, and edits that do clash make JGit throw. Commits that exist only on the old local branch stay on that branch. A caller therefore sees one new kind of failure, and only when the configured branch differs from the checked-out one. I prefer that to overwriting work in a directory people can edit.

Because the call sits next to the pull, a failure in the fetch or checkout should take the same route as a failed pull; the class comment says this method retries and throws only after the last attempt. Repeating the switch is safe. If the fetch fails, nothing has been switched and the next attempt starts over. If the switch works but the pull fails, the next attempt finds the right branch and goes straight to the pull. A real conflict will not clear between attempts, so it simply uses them up.

One more effect is worth stating: someone who has switched the directory by hand to a branch other than the configured one will find it moved back at the next update. That follows from the request, since the setting is meant to decide. The class comment currently says only that the method pulls into the directory, so I extend that sentence to mention the switch.

Tests can use a local bare repository with `master` and `release`. They should pin down that changing the setting to `release` leaves HEAD on `release` at the remote's commit, both when the local branch is missing and when it exists but is behind. Further cases are `refs/heads/release` giving the same outcome, an empty setting and `HEAD` leaving the current branch alone, and a conflicting uncommitted edit producing an error with the file's content intact.

@@ -3,7 +3,8 @@
  * plugin that clones, pulls, commits and pushes on demand. init must run first, because every
  * other method reads its settings (directory, URL, branch, credentials, retry count and interval)
  * from the domain object that init stores. createDirectories and resynchronise fill the directory
- * by cloning, updateFromScm pulls into it, and commitToScm stages everything, commits and pushes.
+ * by cloning, updateFromScm switches it to the configured branch if another one is checked out and
+ * then pulls into it, and commitToScm stages everything, commits and pushes.
  * updateFromScm, commitToScm and resynchronise retry on failure, sleeping between attempts, and
  * throw only after the last attempt. The per-file hooks return null, while the file operations
  * delegate to FileServices.
@@ -23,7 +24,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jgit.api.CheckoutCommand;
 import org.eclipse.jgit.api.CloneCommand;
+import org.eclipse.jgit.api.CreateBranchCommand;
+import org.eclipse.jgit.api.FetchCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.InitCommand;
 import org.eclipse.jgit.api.PullCommand;
@@ -32,6 +36,8 @@
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.InvalidRemoteException;
 import org.eclipse.jgit.api.errors.TransportException;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.transport.PushResult;
 import org.eclipse.jgit.transport.RemoteRefUpdate;
@@ -136,6 +142,47 @@
 		log.info("Finished cloning remote git repository!");
 	}
 
+	/**
+	 * Makes the configured branch the checked-out one, so that a pull follows a branch setting that
+	 * was changed after the directory was cloned. Does nothing if that branch is already checked
+	 * out, or if the setting is blank or HEAD and so names no particular branch. The checkout is
+	 * not forced: it throws if uncommitted local changes conflict with the other branch.
+	 */
+	private void switchToConfiguredBranch(Git git) throws GitAPIException, IOException{
+		String branch = gitDomain.getBranch();
+		if(branch == null || branch.trim().isEmpty() || Constants.HEAD.equals(branch)){
+			return;
+		}
+		// The setting may hold the full ref name, while the repository reports the short one.
+		if(branch.startsWith(Constants.R_HEADS)){
+			branch = branch.substring(Constants.R_HEADS.length());
+		}
+
+		Repository repository = git.getRepository();
+		String currentBranch = repository.getBranch();
+		if(branch.equals(currentBranch)){
+			return;
+		}
+
+		log.info("Switching working directory from branch " + currentBranch + " to " + branch + "...");
+		CheckoutCommand checkout = git.checkout();
+		checkout.setName(branch);
+		if(repository.resolve(Constants.R_HEADS + branch) == null){
+			// The branch may be newer than the last fetch, so its remote-tracking ref is brought up
+			// to date before the local branch is created from it.
+			FetchCommand fetch = git.fetch();
+			fetch.setRemote(Constants.DEFAULT_REMOTE_NAME);
+			fetch.setCredentialsProvider(new UsernamePasswordCredentialsProvider(gitDomain.getGitUsername(), gitDomain.getGitPassword()));
+			fetch.call();
+
+			checkout.setCreateBranch(true);
+			checkout.setStartPoint(Constants.DEFAULT_REMOTE_NAME + "/" + branch);
+			// Records the upstream, which the pull needs to know what to merge.
+			checkout.setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK);
+		}
+		checkout.call();
+	}
+
 	@Override
 	public boolean canManuallyUpdateFromScm() {
 		
@@ -154,6 +201,8 @@
 				InitCommand init = Git.init();
 				init.setDirectory(new File(gitDomain.getGitWorkingDirectory()));
 				git = init.call();
+				// Pull works on the checked-out branch, so the configured one has to be in place first.
+				switchToConfiguredBranch(git);
 				PullCommand pull = git.pull();
 				pull.setCredentialsProvider(new UsernamePasswordCredentialsProvider(gitDomain.getGitUsername(), gitDomain.getGitPassword()));
 				PullResult result = pull.call();
